Several account calls take a single argument, such as a token, store id or payment type, and put it into the query without checking it. A null or empty argument still replaces whatever the query held, including a value the caller deliberately passed in values, or goes out as an empty filter. The rewards-history and store-card calls already leave out empty card filters. The token, store and payment-type arguments should behave the same way: a non-empty argument still wins, but a missing one leaves the query as the caller or session built it.

The pattern here is simple. Each method builds a Params from the context and any caller values, then puts its own keys on top. For most keys that is right, because the key is the point of the call. But a few of these keys come from a single argument that callers often cannot fill. Kotlin callers pass store?.id to getFavorites and me?.id to the String overload of getPaymentMethods, and both are null whenever the nullable receiver is null. The put runs anyway. The query then carries store_id with a null value. Depending on how Params and the service's query map treat null, that probably either fails the request or sends an empty filter, and neither is what the caller wants.

The more serious case is where the argument overrides something the caller supplied. getUserProductBuys and getUserProductUpsell take a storeId and a values map. Their comment says store_id is put after values and replaces any same-named key. That is intended when storeId is real. When storeId is null, the put still runs and wipes a store_id the caller put into values. postPaymentMethodsId has the same shape for payment_type. userMe does it to the token. Its comment says the given token replaces any token entry the Params already holds, so userMe with a null or empty token probably blanks the session token that Params carries, and sends an unauthenticated request.

Two methods already show the right behaviour. getRewardsHistory puts store_card_number only when DataHelper.isNullOrEmpty says the argument is non-empty. getUserStoreCards does the same for card_number. Their comments spell out that a null card asks without the filter. I want the token, store_id and payment_type arguments to follow that rule. Precedence stays the same when an argument is given, and nothing changes when it is missing.

One example under the present lines: getUserProductBuys(ctx, null, values) where values holds store_id "42" and a page entry. Params starts with store_id "42", and the unconditional put then sets store_id to null. The store the caller asked for is lost. Under the new lines the put is skipped, so store_id stays "42" and the page entry goes through as before. With storeId "7" the result is the same either way: store_id becomes "7", replacing the caller's "42", just as the comment promises.

A second example: getFavorites(ctx, null). Today the comment says store_id "is put even when null", and the query holds store_id=null. After the fix the query has no store_id key at all, and the server probably answers favourites without store-specific prices instead of rejecting a malformed filter. getFavorites(ctx, "") today sends an empty store_id. After the fix it also sends none. That is the one behaviour a caller could notice for non-null input, and it matches how the card filters already treat an empty string.

I considered two other approaches. The first is to make Params drop null values on its own. That would fix every call at once, but Params lives elsewhere and is shared with other service classes. Some of those may rely on a key being present with a null value, so changing it silently changes requests this file does not own. The second is to flip the precedence so caller values win, putting the argument only when values lack the key. That reverses the documented rule that store_id and payment_type override the caller, and callers who pass both a map and an explicit argument expect the argument to win. Guarding each put with the same isNullOrEmpty check this file already uses keeps the documented precedence and touches only these methods.

I am deliberately not changing keys whose argument is the whole point of the call: the code in the promo-code methods, phone and method in phone verification, card_number in updateUserStoreCards, and recipe_id. Quietly dropping those would turn a bad request into a different, meaningless one. It is better that they keep failing loudly. The guard goes only where the argument is a filter or an override of something that can legitimately come from elsewhere: the session, the caller's map, or no filter at all.

In userMe, the new guard means a null or empty token leaves whatever token Params already holds. Params probably fills that from stored preferences, much as apiLogin reads Preferences.getToken, but that still has to be checked. Either way the behaviour for a real token is unchanged, because the put still runs after construction and replaces the entry.

In postPaymentMethodsId, userId is still passed to the service as its own argument and joined into the logged path. Only payment_type becomes conditional. A caller who sends the payment type inside values and passes null for paymentTypeIdentifier now gets their value through instead of having it erased.

For the String overload of getPaymentMethods, the comment says it filters by store_id alone. With a missing id it now asks payment_methods with no filter, which is the same query the Map overload sends when given an empty map. That is a sensible fallback and much better than a null filter.

Several comments become false and need mending: the userMe comment about always replacing the token, the getPaymentMethods overload comment, the payment_type comment on postPaymentMethodsId, the shared store_id comment on getUserProductBuys, and the getFavorites comment that says store_id is put even when null. The file header describes how keys are layered over caller values, so it gets a sentence stating the new rule for these optional arguments.

A test should capture the query map handed to the service for each affected method. It should cover three inputs: a non-empty argument with a conflicting caller value (the argument wins), a null argument with a caller value (the caller's value survives), and an empty argument with no caller value (the key is absent). For userMe it should check that a null token leaves the Params-supplied token in place. The existing card-filter methods can serve as the reference behaviour for the test.

@@ -3,7 +3,10 @@
  * email and phone verification, payment methods, addresses, promotion codes, referrals, rewards
  * and store cards, product history, receipts and favourites. Each method builds its query with
  * params, puts its own keys on top of any caller values, then logs the path through api and calls
- * one method of the shared service. Ids in a path are joined into the logged string only; the
+ * one method of the shared service. A token, store_id, payment_type or card filter taken from a
+ * single argument is put only when that argument is non-empty, so a missing argument neither
+ * blanks a value already in the query nor sends an empty filter. Ids in a path are joined into
+ * the logged string only; the
  * service method receives them as separate arguments.
  */
 package com.velrivel.android.consumer.api.services;
@@ -54,12 +57,13 @@
     }
 
     /**
-     * The given token is put after the Params is built, so it replaces any token entry the Params
-     * already holds.
+     * A non-empty token is put after the Params is built, so it replaces any token entry the Params
+     * already holds. A null or empty token is left out, so the token the Params already holds, if
+     * any, is kept instead of being blanked.
      */
     public static Observable<Me> userMe(Context context, String token) {
         Params<String, Object> params = params(context, null);
-        params.put("token", token);
+        if (!DataHelper.isNullOrEmpty(token)) params.put("token", token);
         return api(context, "me").userMe(params);
     }
 
@@ -117,11 +121,11 @@
 
     /**
      * This overload filters by store_id alone, while the Map overload sends whatever the caller
-     * gives.
+     * gives. A null or empty storeId is left out, so the call asks without a store filter.
      */
     public static Observable<PaymentMethods> getPaymentMethods(Context context, String storeId) {
         Params<String, Object> params = params(context, null);
-        params.put("store_id", storeId);
+        if (!DataHelper.isNullOrEmpty(storeId)) params.put("store_id", storeId);
         return api(context, "payment_methods").getPaymentMethods(params);
     }
 
@@ -130,12 +134,13 @@
     }
 
     /**
-     * payment_type is put after values, so it replaces any payment_type the caller gave; userId
+     * A non-empty paymentTypeIdentifier is put after values, so it replaces any payment_type the
+     * caller gave; a null or empty one is left out, so the caller's payment_type is kept. userId
      * goes to the service as its own argument.
      */
     public static Observable<ResponseBody> postPaymentMethodsId(Context context, String userId, String paymentTypeIdentifier, Map<String, ?> values) {
         Params<String, Object> params = params(context, values);
-        params.put("payment_type", paymentTypeIdentifier);
+        if (!DataHelper.isNullOrEmpty(paymentTypeIdentifier)) params.put("payment_type", paymentTypeIdentifier);
         return api(context, "users/" + userId + "/payment_methods").postPaymentMethodsId(userId, params);
     }
 
@@ -254,18 +259,19 @@
     }
 
     /**
-     * store_id is put after values and replaces any same-named key the caller gave;
+     * A non-empty storeId is put after values and replaces any same-named key the caller gave; a
+     * null or empty storeId is left out, so the caller's store_id, if any, is kept.
      * getUserProductUpsell follows the same rule.
      */
     public static Observable<UserProducts> getUserProductBuys(Context context, String storeId, Map<String, ?> values) {
         Params<String, Object> params = params(context, values);
-        params.put("store_id", storeId);
+        if (!DataHelper.isNullOrEmpty(storeId)) params.put("store_id", storeId);
         return api(context, "user_products/buys").getUserProductBuys(params);
     }
 
     public static Observable<UserProducts> getUserProductUpsell(Context context, String storeId, Map<String, ?> values) {
         Params<String, Object> params = params(context, values);
-        params.put("store_id", storeId);
+        if (!DataHelper.isNullOrEmpty(storeId)) params.put("store_id", storeId);
         return api(context, "user_products/upsell").getUserProductUpsell(params);
     }
 
@@ -280,9 +286,10 @@
 
     /** The products the user marked as favourites, at the store's prices. */
     public static Observable<Products> getFavorites(Context context, String storeId) {
-        // store_id is the only key added, and it is put even when null.
-        Params<String, Object> params = params(context, null);
-        params.put("store_id", storeId);
+        // store_id is the only key added, and it is left out when null or empty, so the call then
+        // asks without a store filter.
+        Params<String, Object> params = params(context, null);
+        if (!DataHelper.isNullOrEmpty(storeId)) params.put("store_id", storeId);
         return api(context, "favorites").getFavorites(params);
     }
 
